The feedback screen tests repeat the same plumbing in several places. Reaching into the picked picture's grid item is spelled out in full each time. The "submit, wait for the screen to close, fetch the last request" sequence is copied between the text-only and the picture test. The accepted-reply JSON and the raw submit-button click are each written twice. This makes the cases harder to read and easy to let drift apart. The tests should read as a short sequence of intent, with that plumbing said once. Every existing assertion stays exactly as strict as today.

The test class drives TicklingActivity through a few small steps that keep coming back. The submit helper fills the feedback text and the fixed phone number, then clicks the button by looking it up with activity.findViewById(R.id.submit_text_btn). The text-only case repeats that exact lookup-and-click when it resubmits the values still held in the fields.

Two cases end with the same pair of lines: idleUntil(activity::isFinishing) followed by TestServer.last(FEED). Both also prime the server with the same literal, "{\"error\":0}".

The picture test is the noisiest spot. It calls grid.getChildAt(0).findViewById(...) four times: once to keep a deleteBtn reference, once for the long press on R.id.nice_image_ticking, once inside the idleUntil lambda, and once for the click on the delete button. The stored deleteBtn is used only for the first visibility check. Later lines deliberately look the view up again, probably because the adapter can rebind the item after the long press. So a reader sees two styles side by side, one cached reference and three fresh lookups, without being told why. A later edit could easily "simplify" it by reusing the stale reference.

I want each of these ideas stated once, by name. First, a clickSubmit helper that submit itself calls, and that the resubmit step calls directly. The comment before that step already says the fields keep their last values, so a method that only clicks reads naturally there.

Second, a sentFeedback helper that waits for the activity to finish and returns TestServer.last(FEED). It has to declare throws InterruptedException, because pick already declares that for its own idleUntil call, so idleUntil probably throws it.

Third, a pictureView(int id) helper that always does a fresh grid.getChildAt(0).findViewById(id). Its comment explains why it never caches. That is the behaviour three of the four call sites already rely on, so the first call site changes from a held reference to a fresh lookup. The view checked for GONE is the same one the old deleteBtn pointed to, since nothing happens between the lookup and the assertion.

Fourth, an ACCEPTED constant beside FEED for the success reply. The error reply "{\"error\":1,\"msg\":\"稍后再试\"}" stays inline because it is used once, and its message text is asserted right below it.

I thought about going further and wrapping TestServer.answer together with submit and the wait into one "submit accepted" call. I am not doing that. The text-only case must resubmit without setting fields, and the multipart case must call pick before answering. A combined helper would need flags or would hide the ordering those tests depend on. I also looked at the two cache-file writers. One compresses a bitmap and the other writes raw zeros, so a shared helper would need a throwing callback type that the file does not have. The saving would be a single `new File(app.getCacheDir(), ...)` expression, which is not worth a new interface.

Nothing about what the tests check changes. The text-only case still asserts the empty-text toast, that no request was sent, the server-error toast with the screen still open, and then uid "7", desc "好用", phone "13800000000" and the "反馈成功" toast. The picture case still asserts that the compressed copy lives in FileUtil.TSCAN_DIR_LUBAN, is smaller than the source, and decodes 800 wide. It still asserts that the delete button starts GONE, becomes VISIBLE after the long press, and that deleting leaves one grid item. The multipart case still asserts that pick returns the same file, the multipart content type, the pic0 part name and the "带图" text.

To check equivalence with a concrete run: in the text-only case, after the error reply the fields hold "好用" and "13800000000". Today the resubmit performs the raw click. Afterwards it goes through clickSubmit, which is the same single performClick on R.id.submit_text_btn, so TestServer.last(FEED) still carries desc "好用". In the multipart case, submit("带图") now ends in clickSubmit instead of an inline click, and sentFeedback returns the same TestServer.last(FEED) after the same wait. The content-type and body checks see an identical request.

For the picture case with the 1600 by 1200 noise bitmap: pick still waits until the grid holds two laid-out children. pictureView(R.id.item_delete_image) then resolves against child 0 exactly as the old expression did, so it reports GONE before the long press. The lambda polls until the freshly found view reports VISIBLE. The click then goes to a freshly found view, as before.

The tickDialogOpensMyFeedback case touches none of this and stays as it is. No production code, server path, request field name or toast text is involved. The refactor is purely internal to the test class, and every helper stays private.

@@ -45,6 +45,10 @@
      * Path without the leading slash, as TestServer.answer and last expect.
      */
     private static final String FEED = "api/v1.user/add_feedback";
+    /**
+     * Server reply for an accepted feedback.
+     */
+    private static final String ACCEPTED = "{\"error\":0}";
     private TicklingActivity activity;
     private GridView grid;
 
@@ -61,7 +65,30 @@
     private void submit(String text) {
         ((EditText) activity.findViewById(R.id.max_line_edit_view)).setText(text);
         ((EditText) activity.findViewById(R.id.link_edit_text)).setText("13800000000");
+        clickSubmit();
+    }
+
+    /**
+     * Clicks the submit button without touching the text fields, which keep their last values.
+     */
+    private void clickSubmit() {
         activity.findViewById(R.id.submit_text_btn).performClick();
+    }
+
+    /**
+     * Waits for the screen to close after an accepted submit and returns the request it sent.
+     */
+    private TestServer.Request sentFeedback() throws InterruptedException {
+        idleUntil(activity::isFinishing);
+        return TestServer.last(FEED);
+    }
+
+    /**
+     * Finds a view inside the grid's first item, the picked picture. The item is looked up again
+     * on every call because the grid may rebind it, for example after a long press.
+     */
+    private View pictureView(int id) {
+        return grid.getChildAt(0).findViewById(id);
     }
 
     private File pick(File file) throws InterruptedException {
@@ -91,11 +118,10 @@
         idleUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        TestServer.answer(FEED, "{\"error\":0}");
+        TestServer.answer(FEED, ACCEPTED);
         // The text fields still hold the last values, so a plain click submits them again.
-        activity.findViewById(R.id.submit_text_btn).performClick();
-        idleUntil(activity::isFinishing);
-        TestServer.Request request = TestServer.last(FEED);
+        clickSubmit();
+        TestServer.Request request = sentFeedback();
         assertEquals("7", request.form("uid"));
         assertEquals("好用", request.form("desc"));
         assertEquals("13800000000", request.form("phone"));
@@ -123,12 +149,11 @@
         // The 1600-pixel-wide source comes back 800 wide.
         assertEquals(800, options.outWidth);
 
-        View deleteBtn = grid.getChildAt(0).findViewById(R.id.item_delete_image);
         // The delete button stays hidden until the picture is long-pressed.
-        assertEquals(View.GONE, deleteBtn.getVisibility());
-        grid.getChildAt(0).findViewById(R.id.nice_image_ticking).performLongClick();
-        idleUntil(() -> grid.getChildAt(0).findViewById(R.id.item_delete_image).getVisibility() == View.VISIBLE);
-        grid.getChildAt(0).findViewById(R.id.item_delete_image).performClick();
+        assertEquals(View.GONE, pictureView(R.id.item_delete_image).getVisibility());
+        pictureView(R.id.nice_image_ticking).performLongClick();
+        idleUntil(() -> pictureView(R.id.item_delete_image).getVisibility() == View.VISIBLE);
+        pictureView(R.id.item_delete_image).performClick();
         // Deleting the picture leaves one item in the grid.
         idleUntil(() -> grid.getCount() == 1);
     }
@@ -142,10 +167,9 @@
             out.write(new byte[2048]);
         }
         assertEquals(small, pick(small));
-        TestServer.answer(FEED, "{\"error\":0}");
+        TestServer.answer(FEED, ACCEPTED);
         submit("带图");
-        idleUntil(activity::isFinishing);
-        TestServer.Request request = TestServer.last(FEED);
+        TestServer.Request request = sentFeedback();
         assertTrue(request.contentType.startsWith("multipart/form-data"));
         // The picture is sent as the multipart part named pic0.
         assertTrue(request.text().contains("name=\"pic0\""));
